When a supervisor has already been chosen for a booking and the user taps select on another answered one, the toast only says that a single supervisor can be chosen. It does not say who already holds the place, so in a longer list the user has to scroll around to find out. The refusal should also name the supervisor who is already chosen. If that supervisor has no name, it should give their order number, and if that is missing too, the wording should stay as it is today. Which picks are refused must not change.

The refusal comes from the click handler of the select button. It checks hasSelectJianli and, when that is true, shows the fixed text 只能选定一个监理哦. The flag is filled by judgeHasSelectJianli, which walks the list and sets it to true on any bean whose status is 20. At that moment the scan has the chosen supervisor in hand, but it keeps only a yes or no, so by the time the toast is built there is nothing left to name.

The most direct cure is to keep the bean instead of the boolean. A field selectedJianli that is null when nobody is chosen answers the same question as the flag and also carries the name and order number. I prefer this to holding a boolean next to a reference, because two fields describing one fact can drift apart. Scanning the list again inside the click handler would also work, but it would repeat the status 20 rule in a second place and could disagree with the value found at the last refresh.

The blocking rule has to stay exactly as it is. Today a single status 20 anywhere in the list makes the flag true; with the new field, the same list makes the reference non-null, and a list without one leaves it null. The reset at the start of the scan matters as much as before: without it, a refresh to a list with nobody chosen would go on refusing picks, and would now also name someone from the previous list.

One question the boolean never raised is what happens if several beans have status 20. The present loop runs to the end, since a second match changes nothing. With a reference, running on would leave the last match in place. I stop at the first one, so the toast names the chosen row nearest the top, which the user meets first when looking for it. The rule allows only one choice, so this is probably rare, but the result should be predictable.

The text itself needs fallbacks. A name can plausibly be missing, and joining a null to a string in Java would put the word null in front of the user. The class comment says each row also shows the order number, so that is the next best way to identify the row. When both are empty I return the current sentence unchanged, because a trailing label with nothing after it would be worse than no label. I put this in a small private method so that the click handler keeps its simple shape of refuse or notify the listener.

Take a list of two beans, the first with status 20 and name 甲, the second with status 10. Tapping select on the second gives 只能选定一个监理哦 under the present lines. Under the new ones it gives 只能选定一个监理哦，已选定：甲. If the first bean has an empty name and order number 1001, the toast becomes 只能选定一个监理哦，已选定单号：1001. If the list holds only the status 10 bean, the field is null and the tap reaches listener.onTvClick with the row position, as it does now.

Callers have nothing to adapt. SelectSupervisorActivity builds the adapter from a list, sets the click listener and calls refresh, and none of those signatures move. The flag is private, so replacing it affects only this class. The class comment and the notes beside the scan and the click check do describe the flag, though, so they have to speak of the chosen supervisor instead.

A test should pin down the three wordings: name present, only the order number present, and neither. It should also check that two beans with status 20 yield the first one's name, and that refreshing from a list with a chosen supervisor to one without lets a pick through to the listener again. That last case guards the reset, which is the easiest part to lose in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Lists the supervisors who answered a booking and lets the user pick one. Each row shows the
  * name, rating, order number, avatar and a status label, and the select button looks active only
- * for status 10. hasSelectJianli records whether any row already has status 20. It is computed in
- * the constructor and again in refresh, and the click handler uses it to block a second pick with
- * a toast. Any other valid click goes to the listener as the row position.
+ * for status 10. selectedJianli holds the first row that already has status 20, or null. It is
+ * found in the constructor and again in refresh, and the click handler uses it to block a second
+ * pick with a toast that names the chosen supervisor. Any other valid click goes to the listener
+ * as the row position.
  */
 package com.solrazo.appjkkc.adapter;
 
@@ -37,8 +38,8 @@
 	 * Gets the row position of a permitted pick; while it is null, permitted clicks do nothing.
 	 */
 	private OnTvClickListener listener;
-	/** 列表中是否已有选定（状态 20）的监理 */
-	private boolean hasSelectJianli;
+	/** 列表中已选定（状态 20）的监理，有多个时取第一个；没有则为 null */
+	private SupervisorOrderBean selectedJianli;
 
 	public SupervisorOrderAdapter(Context context, List<SupervisorOrderBean> orders) {
 		// A null list becomes empty, so getCount and the scan in judgeHasSelectJianli never see
@@ -136,9 +137,9 @@
 					return;
 				}
 				// Once any supervisor has status 20, every further pick is refused, even on an
-				// answered row, until refresh recomputes the flag from a new list.
-				if (hasSelectJianli) {
-					ToastUtil.showToast(context, "只能选定一个监理哦");
+				// answered row, until refresh looks for a chosen supervisor in a new list.
+				if (selectedJianli != null) {
+					ToastUtil.showToast(context, getRefuseText(selectedJianli));
 				} else if (listener != null) {
 					listener.onTvClick(position);
 				}
@@ -157,14 +158,32 @@
 	}
 
 	private void judgeHasSelectJianli(List<SupervisorOrderBean> list) {
-		// The flag is reset first, so a list with no status 20 clears a value left from an earlier
-		// list.
-		hasSelectJianli = false;
+		// The field is reset first, so a list with no status 20 clears a supervisor left from an
+		// earlier list.
+		selectedJianli = null;
 		for (SupervisorOrderBean bean : list) {
 			if (bean.getStatus() == 20) {
-				hasSelectJianli = true;
+				// The first match is kept, so the toast names the chosen row nearest the top.
+				selectedJianli = bean;
+				break;
 			}
 		}
+	}
+
+	/**
+	 * 拒绝再次选定时的提示：优先带上已选定监理的名字，没有名字时带上单号
+	 */
+	private String getRefuseText(SupervisorOrderBean chosen) {
+		String text = "只能选定一个监理哦";
+		if (!TextUtils.isEmpty(chosen.getSpname())) {
+			return text + "，已选定：" + chosen.getSpname();
+		}
+		if (!TextUtils.isEmpty(chosen.getOrderNo())) {
+			return text + "，已选定单号：" + chosen.getOrderNo();
+		}
+		// With neither a name nor an order number there is nobody to point to, so only the rule
+		// itself is shown.
+		return text;
 	}
 
 	static class ViewHolder {
